The code that builds a styled title tab is harder to read than it should be. Choosing one of three backgrounds is spread over a branch chain that repeats the same call and never mentions the middle location by name, and the layout inflater is fetched through a cast service lookup. Make the tab-building code state plainly which location gets which background, with every tab looking exactly as it does now.

createIMTab does two simple things in a roundabout way. It obtains the inflater by asking the context for LAYOUT_INFLATER_SERVICE and casting the result, and it then walks an if / else if / else chain in which each arm calls setBackgroundResource on the same view with a different drawable. The only thing that varies is the resource id, yet the call is written three times. The middle location is also never named: LOCATION_LEFT and LOCATION_RIGHT are compared, and the middle is only whatever remains, explained by a comment.

What the chain really expresses is a mapping from a location to a drawable, so I want it to read as one. A small private method, backgroundForLocation, takes the location and returns the resource id from a switch, and createIMTab calls setBackgroundResource once with the result. I put it straight after dip2px, since both turn one number into another and neither touches the tab being built. It can be static because it needs nothing from the instance. For the inflater, LayoutInflater.from(getContext()) is the platform's own shorthand for the same lookup, and it removes the cast and a local variable used only once.

I considered an enum carrying its own drawable, which would be tidier in isolation. But callers across the program pass an int location to addIMTab, so changing that type would ripple well outside this job. A lookup array indexed by location would be shorter, but it would tie the result to the numeric values of the constants and would throw on an unexpected number where the present chain quietly picks the middle background. The switch keeps the int and keeps that leniency.

That fallback is the edge case to protect. Today a location equal to neither LOCATION_LEFT nor LOCATION_RIGHT gets title_tab_middle_background. In the switch, LOCATION_MIDDLE is an explicit case that shares its return with default, so the named value and any unknown one still end up with the same drawable. The remark about unknown values moves there with it. The inflate call keeps its arguments, including getTabWidget() as the parent and false for attaching, so the comment above it remains true. The spelling in title_tab_rigth_background is the resource's actual name and has to stay as it is.

For example, LOCATION_LEFT now passes the first comparison and sets title_tab_left_background; afterwards the switch returns that same id and the single call applies it. LOCATION_MIDDLE now fails both comparisons and lands in the else arm with title_tab_middle_background; afterwards it matches its own case and yields the same id. A test should pin down the background for each of the three constants, plus one number that matches none of them, which must still give the middle background.

@@ -60,6 +60,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Maps a tab location to the background drawn behind that tab.
+     * @param location LOCATION_LEFT, LOCATION_RIGHT or LOCATION_MIDDLE
+     * @return drawable resource id
+     */
+    private static int backgroundForLocation(int location) {
+        switch (location) {
+            case LOCATION_LEFT:
+                return R.drawable.title_tab_left_background;
+            case LOCATION_RIGHT:
+                return R.drawable.title_tab_rigth_background;
+            case LOCATION_MIDDLE:
+            default:
+                // Unknown values get the middle background too.
+                return R.drawable.title_tab_middle_background;
+        }
+    }
+
 
 	@Override
 	@Deprecated
@@ -81,20 +99,10 @@
     }
 	
 	private View createIMTab( int location, String labelText) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated against the tab widget for its layout params but not attached; the tab host
         // adds it as the indicator.
-        View view = inflater.inflate(R.layout.title_tab_item_layou, getTabWidget(), false);
-        
-        if (location == LOCATION_LEFT) {
-        	view.setBackgroundResource(R.drawable.title_tab_left_background);
-        } else if (location == LOCATION_RIGHT) {
-        	view.setBackgroundResource(R.drawable.title_tab_rigth_background);
-        } else {
-        	// Any location other than LEFT or RIGHT, including unknown values, gets the middle
-        	// background.
-        	view.setBackgroundResource(R.drawable.title_tab_middle_background);
-        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.title_tab_item_layou, getTabWidget(), false);
+        view.setBackgroundResource(backgroundForLocation(location));
         
         TextView tv = (TextView) view.findViewById(R.id.text);
         tv.setText(labelText);
